The detail section of a subscription notification (the body text and action buttons) can only be opened or closed by the user clicking the arrow toggle in the header. Code that shows these notifications cannot open the details of an important notification, collapse them again, or ask whether they are open, because the toggle and the logic behind it live only inside the constructor. Add a public way to expand, collapse, flip and query the detail section. It must behave exactly like a click: same border change and same message-manager refresh in hover mode.

Today the constructor creates a JToggleButton in a local variable, navArrowToggleButton, and attaches a lambda to it. That lambda does all the work of opening and closing the notification. It sets detailPanel visible or hidden according to the toggle's selection state. It switches the panel border between a thick black LineBorder and an EtchedBorder. When displayMode is HOVER it asks the message manager from AppContext3 to update the panel. Because the toggle is local and the two borders are final locals captured by the lambda, nothing outside the constructor can reach this behaviour. A caller holding the panel can set its title, subtitle, status, body and button listeners. It cannot open the body it just filled in.

This is a real gap. The public API of the panel is about filling in content and wiring actions, and the content it fills in sits in a section that starts hidden. The last lines of the constructor call detailPanel.setVisible(expandButton.isSelected()). That is false for a freshly built JButton, so every notification starts collapsed and stays that way until someone clicks the arrow. A caller cannot ask whether a particular notification is showing its details, for example to keep that state when it rebuilds a list.

The obvious shortcut would be a public getter for the toggle so callers can call doClick on it. I do not want that. It exposes a Swing component as the way to control state. It makes "expand" mean "simulate a press", and a press always flips the state, so a caller who wants "make sure it is open" would first have to read isSelected and then decide whether to click. A plain setExpanded(boolean) says what the caller means and is safe to call more than once.

Another shortcut would be to just call detailPanel.setVisible from a new method. That leaves the toggle showing the wrong state, the border unchanged and the message manager unaware of the new size. Those are exactly the three things the click handler takes care of, so the new API has to go through the same code as the click. I want one private method, showDetails(boolean), that holds the body of today's lambda. The click listener and the new public methods both call it.

To make that possible the toggle and the two borders have to become fields. I name them detailToggle, expandedBorder and collapsedBorder, after what they do for this panel, not after the hover wording of the old locals. That wording was confusing, because "hover" is also the name of a DisplayMode in the same lambda. The constructor assigns the borders to the new fields where it used to declare the locals, and it still sets the collapsed border as the starting border, so the initial look does not change. The toggle is built exactly as before: same icon call with iconDirectory and strings[28] at size 16, same 40 by 30 maximum size, and the same strings[25] constraint when it is added to the header. Only its listener shrinks to a single call, showDetails(detailToggle.isSelected()).

showDetails keeps every detail of the old handler, including the odd one. It reads Resources.getStrings() each time. When expanding, it sets the expanded border and then puts the collapsed border back if those strings are null. Collapsing always sets the collapsed border. The HOVER check and the AppContext3.getInstance().getMessageManager().update(selfPanel) call stay as they are. I am not going to reason about why the null-strings case keeps the etched border. It is existing behaviour, and the job here is to make it reachable, not to change it.

The public part is three methods. setExpanded(boolean expanded) returns early when the toggle already has the wanted selection and detailPanel already has the wanted visibility. Otherwise it sets the toggle's selection and calls showDetails(expanded). isExpanded() returns the toggle's selection. toggleExpanded() is setExpanded(!isExpanded()), for callers that want click-like flipping without touching Swing.

The early return matters because of the message manager. Every call that reaches showDetails in hover mode triggers an update of the whole panel in the manager. A caller that runs setExpanded(true) on every refresh would otherwise cause a stream of needless updates. I check both the toggle and the panel visibility, not just the toggle. If the two ever disagree, setExpanded still repairs them, and the test only skips the work when nothing would change.

setSelected on a JToggleButton changes the model state but does not fire ActionListeners. Those fire on a press or doClick. So setExpanded does not run the click listener a second time, and showDetails runs exactly once per real change. The user click path is unchanged: the press flips the selection, the listener fires, and showDetails receives the new state. When the user clicks the toggle and code later calls isExpanded, the answer matches what is on screen, because both read the same toggle.

isExpanded reads the toggle rather than detailPanel.isVisible(). Component.isVisible reports the component's own visible flag. The toggle is the single source the click path already uses, so reading it keeps the two paths aligned.

The last line of the constructor now reads detailPanel.setVisible(detailToggle.isSelected()) instead of expandButton.isSelected(). Both are false at that point, so the starting state is the same: hidden details, etched border, unselected toggle. The new form ties the initial visibility to the control that actually governs it. Read later, the line will not suggest that the expand button, which passes presses to the controller, has anything to do with the detail section.

Here is an example with strings loaded and the panel in HOVER mode. Today, after construction, the only way to open the body is a click on the arrow. Afterwards, setExpanded(true) selects the toggle, makes detailPanel visible, sets the 2-pixel black rounded LineBorder and asks the message manager to update the panel. isExpanded() then returns true. A second setExpanded(true) does nothing at all, with no border change and no manager update. toggleExpanded() then hides the details, restores the etched border, updates the manager once, and leaves isExpanded() returning false.

Here is a second example with strings loaded and the panel in LIST mode after applyDisplayMode(DisplayMode.LIST). setExpanded(true) shows the details and sets the line border but does not call the message manager, because the HOVER condition is false. That is the same as a user click in that mode today.

Nothing else needs to change. The constructor's signature, the button getters, setTitle's truncation and the item methods are untouched, so existing uses continue to compile and produce what they do today. That covers constructing with a sink, setting and reading the title, clicking the primary button, and applying HOVER mode. A test should pin down several things: a new panel reports isExpanded() false; setExpanded(true) makes it report true; toggleExpanded() flips it back; repeated setExpanded(false) on a collapsed panel leaves it collapsed; and a doClick on the header toggle changes isExpanded() the same way setExpanded would.

@@ -96,6 +96,21 @@
 	 * The label that shows the status of the notification.
 	 */
 	private JLabel statusLabel;
+
+	/**
+	 * The toggle in the header that shows or hides the detail section.
+	 */
+	private JToggleButton detailToggle;
+
+	/**
+	 * The border drawn around this panel while its details are shown.
+	 */
+	private LineBorder expandedBorder;
+
+	/**
+	 * The border drawn around this panel while its details are hidden.
+	 */
+	private EtchedBorder collapsedBorder;
 
 	private static final String[] strings;
 
@@ -224,9 +239,9 @@
 		items.add(strings[26]);
 		items.add(strings[17]);
 
-		final LineBorder hoverBorder = new LineBorder(new Color(0, 0, 0), 2, true); 
-		final EtchedBorder normalBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null); 
-		selfPanel.setBorder(normalBorder);
+		expandedBorder = new LineBorder(new Color(0, 0, 0), 2, true);
+		collapsedBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
+		selfPanel.setBorder(collapsedBorder);
 		setLayout(new MigLayout(strings[18], strings[11], strings[33]));
 
 		final JPanel header = new JPanel();
@@ -271,29 +286,12 @@
 		statusLabel = new JLabel(strings[1]);
 		header.add(statusLabel, strings[19]);
 
-		JToggleButton navArrowToggleButton;
-
-		navArrowToggleButton = new JToggleButton();
-		navArrowToggleButton.setIcon(IconLoader.loadIcon(iconDirectory, 
+		detailToggle = new JToggleButton();
+		detailToggle.setIcon(IconLoader.loadIcon(iconDirectory, 
 				strings[28], 16));
-		navArrowToggleButton.setMaximumSize(new Dimension(40, 30));
-		navArrowToggleButton.addActionListener(event -> {
-			String[] eventStrings = Resources.getStrings(); 
-			detailPanel.setVisible(navArrowToggleButton.isSelected());
-			if(navArrowToggleButton.isSelected()) {
-				selfPanel.setBorder(hoverBorder);
-				if(eventStrings == null) 
-					selfPanel.setBorder(normalBorder);
-			} else {
-				selfPanel.setBorder(normalBorder);
-			} 
-			if(displayMode == DisplayMode.HOVER)
-				AppContext3
-					.getInstance()
-					.getMessageManager()
-					.update(selfPanel);
-		});
-		header.add(navArrowToggleButton, strings[25]);
+		detailToggle.setMaximumSize(new Dimension(40, 30));
+		detailToggle.addActionListener(event -> showDetails(detailToggle.isSelected()));
+		header.add(detailToggle, strings[25]);
 
 		detailPanel = new JPanel();
 		add(detailPanel, strings[9]);
@@ -327,7 +325,7 @@
 		scrollPane.setViewportView(textArea); 
 		textArea.getDocument().addDocumentListener(new DocumentChangeListener(this));
 
-		detailPanel.setVisible(expandButton.isSelected());
+		detailPanel.setVisible(detailToggle.isSelected());
 
 		if(localStrings == null)	
 			Settings.setStrings(new String[2]);
@@ -419,6 +417,36 @@
 	 */
 	public Component getTertiaryButton() {
 		return tertiaryButton;
+	}
+
+	// Detail section:
+
+	/**
+	 * Shows or hides the detail section of this notification, with the
+	 * same border change and refresh as a press on the header toggle.
+	 * Does nothing when the section is already in the requested state.
+	 * @param expanded true to show the details, false to hide them.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(detailToggle.isSelected() == expanded && detailPanel.isVisible() == expanded)
+			return;
+		detailToggle.setSelected(expanded);
+		showDetails(expanded);
+	}
+
+	/**
+	 * Tells whether the detail section of this notification is shown.
+	 * @return true while the details are shown.
+	 */
+	public boolean isExpanded() {
+		return detailToggle.isSelected();
+	}
+
+	/**
+	 * Flips the detail section between shown and hidden.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!isExpanded());
 	}
 
 	@Override
@@ -534,6 +562,27 @@
 		setBody(message);
 	}
 
+	/**
+	 * Applies the given detail state to the detail panel and the border,
+	 * and updates the message manager while in hover mode.
+	 */
+	private void showDetails(boolean expanded) {
+		String[] eventStrings = Resources.getStrings();
+		detailPanel.setVisible(expanded);
+		if(expanded) {
+			selfPanel.setBorder(expandedBorder);
+			if(eventStrings == null)
+				selfPanel.setBorder(collapsedBorder);
+		} else {
+			selfPanel.setBorder(collapsedBorder);
+		}
+		if(displayMode == DisplayMode.HOVER)
+			AppContext3
+				.getInstance()
+				.getMessageManager()
+				.update(selfPanel);
+	}
+
 	@Override
 	public void onChange(String string, String other) {
 	}
